Logging out from the merchant profile screen is the only thing its click handler does, yet it is written as a switch over view ids with one real case and an empty default. The whole logout sequence sits inside that case, and the logout view is held as a field although it is only needed while the click is wired up. Please make the logout handling direct and readable, without relying on resource ids being compile-time constants. What the user gets on logout, including the order of the steps and the double-click protection, must stay exactly as it is.

The click handler calls super.onClick(v), returns early when AppUtils.isFastDoubleClick() is true, and then switches on v.getId(). That switch has one case that does something, R.id.mearchant_userdetail_cancellation, and a default that only breaks. A switch tells a reader to expect several alternatives, and here there are none. The one real question, whether this is the logout view, is spread over a switch header, a case label, two breaks and a default.

The case body is the second problem. It removes "user_id" and "partner_id" through PreferenceHelper, creates a DbManager and calls clearAll(), starts LoginActivity and finishes the host activity. That is a complete operation with two phases, forgetting the local session and leaving for the login screen, but nothing names it. Someone looking for what logout does has to recognise it from an id that says cancellation.

There is also a dated assumption in the case label. A label must be a compile-time constant, and Android resource ids are only that under some build settings: library modules generate non-final ids, and newer versions of the Android Gradle plugin do so by default for applications too. Under such a setting this switch stops compiling. I do not know which setting this project uses, and it presumably builds today, but a plain comparison with == works either way.

So I replace the switch with a single if that compares v.getId() to the same resource id and calls logout(). For the logout view the condition is true and logout() runs; for any other view that might arrive, the condition is false and the method ends, which is what the empty default gives now. I leave the super call and the double-click check above it alone, so they still run first and in the same order for every click.

The obvious alternative is an anonymous View.OnClickListener attached straight to the logout view, which would remove the id comparison altogether. I decide against it because super.onClick(v) runs on each click at present, and a separate listener would bypass it. What the base class does there still has to be checked, and it may well be nothing, but a readability change should not depend on that. Comparing v with a stored logout view would also work, at the price of keeping a field for the sole purpose of recognising a click.

That field is the remaining awkward bit. With the comparison done by id, logoutView is needed only where it is looked up and given its listener, so it becomes a local variable there. I declare it as View, since setting a click listener needs nothing more specific, and the cast to TextView goes away. The listener is still this fragment, and the comment saying it is the only view whose clicks are listened for remains accurate.

For the operation itself I use logout() as the short summary, calling clearLocalSession() and then openLogin(). The first holds the two preference removals and the database clearing, the second starts the login activity and finishes the host. The statements move over unchanged and in their present sequence, and the comments explaining them travel along. Order matters: the ids and the database are cleared before the login screen is started, and if clearing were to throw, the login screen would still not open, as now. All three methods are private, so nothing outside gains a new entry point.

Take a first tap on the logout view. At present the double-click check lets it through, the switch matches the cancellation id, both keys are removed, clearAll() runs, LoginActivity starts and the activity finishes. With the new lines the same check lets it through, the comparison is true, and logout() performs those five steps in the same order. A second tap that isFastDoubleClick() reports as too fast returns before the switch today, and returns before the if afterwards, so no second login screen is started by it.

Callers are unaffected. MerchantUserFragment creates this fragment with the no-argument constructor, and I add no constructor and touch no public or protected signature. The profile fields are filled by the same setText calls as before; the new methods merely sit after that method. I keep the preference key strings in place too, because each is used once in this operation and a constant would add a hop without making anything clearer.

A test worth having would send a click from a view with the cancellation id and check that both preference keys are gone, the database has been cleared, the login activity has been requested and the host is finishing. A companion case would send a view with a different id and check that none of this happens, which pins down the behaviour the empty default used to express. A third would repeat the click quickly and expect a single login request. These probably need an instrumented or Robolectric setup, since the fragment relies on a real host activity.

@@ -30,7 +30,7 @@
 
     private HeadView headView;
     private RoundImageView avatarView;
-    private TextView phoneView, nameView, positionView, phonesView, emailView, logoutView;
+    private TextView phoneView, nameView, positionView, phonesView, emailView;
     private UserInformation user;
 
     @Override
@@ -66,7 +66,7 @@
         positionView = (TextView) mainView.findViewById(R.id.mearchant_userdetail_position);
         phonesView = (TextView) mainView.findViewById(R.id.mearchant_userdetail_phones);
         emailView = (TextView) mainView.findViewById(R.id.mearchant_userdetail_email);
-        logoutView = (TextView) mainView.findViewById(R.id.mearchant_userdetail_cancellation);
+        View logoutView = mainView.findViewById(R.id.mearchant_userdetail_cancellation);
         // The logout view is the only view whose clicks this fragment listens for.
         logoutView.setOnClickListener(this);
 
@@ -98,21 +98,8 @@
         super.onClick(v);
     	 if (AppUtils.isFastDoubleClick())
              return;
-        switch (v.getId()) {
-            case R.id.mearchant_userdetail_cancellation:
-                // Only "user_id" and "partner_id" are removed from preferences here.
-                PreferenceHelper.getInstance().remove("user_id");
-                PreferenceHelper.getInstance().remove("partner_id");
-                DbManager dbManager = new DbManager();
-                dbManager.clearAll();
-                // LoginActivity is started and the host activity is finished, so this activity is
-                // not left behind the login screen.
-                startActivity(new Intent(activityContext, LoginActivity.class));
-                getActivity().finish();
-
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.mearchant_userdetail_cancellation) {
+            logout();
         }
     }
 
@@ -132,4 +119,33 @@
         positionView.setText(user.getContactPosition());
         emailView.setText(user.getContactEmail());
     }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        clearLocalSession();
+        openLogin();
+    }
+
+    /**
+     * 清除本地登录信息和数据库
+     */
+    private void clearLocalSession() {
+        // Only "user_id" and "partner_id" are removed from preferences here.
+        PreferenceHelper.getInstance().remove("user_id");
+        PreferenceHelper.getInstance().remove("partner_id");
+        DbManager dbManager = new DbManager();
+        dbManager.clearAll();
+    }
+
+    /**
+     * 打开登录页并结束当前页面
+     */
+    private void openLogin() {
+        // LoginActivity is started and the host activity is finished, so this activity is
+        // not left behind the login screen.
+        startActivity(new Intent(activityContext, LoginActivity.class));
+        getActivity().finish();
+    }
 }
